The dashboard's scanner tests should say so when the scanner does not open. Today, if it has not appeared when the wait runs out, or is present but has no view yet, they carry on and break later while feeding it a camera frame, which hides the real cause. They should go on only once the scanner is ready to receive a frame, and otherwise fail clearly at that point.

Both ways into the scanner, the scan helper and scannerWorksWithoutStorageAccess, click search_camera_button and then call device.waitFor for up to 20000 ms until a fragment tagged QrCodeScannerFragment is registered. waitFor returns a boolean, and both places drop it. A timeout therefore does not stop the test: the next line looks the fragment up again and passes whatever it gets to cameraSees. The condition is also weaker than what follows needs, because it only asks whether the fragment is registered, while cameraSees works on the preview inside the fragment's view.

Take a camera button that opens nothing. After 20000 ms the lookup still gives null, the false result is ignored, and cameraSees receives null, so the test most likely dies with a NullPointerException inside the camera simulation, far from the click that failed. With the result asserted, the same situation stops at the wait, with a message naming the scanner's view. The second case is a fragment that is registered while getView() is still null. The present condition is already true there, so the wait ends at once and cameraSees gets a fragment without a preview. The stricter condition is false at that moment, so polling goes on until the view exists or the time is up.

I could wrap each of the two waits in assertTrue and leave the rest, but the two places repeat the same click, manager lookup and wait, and both need the same stronger condition. One private helper that opens the scanner and returns it once its view exists keeps them from drifting apart. Putting the check into cameraSees instead is less attractive: PinsTest also calls that method with a scanner it finds itself, and it takes only a fragment and a text, so it has no device to wait with. Its signature and behaviour stay as they are.

The order of steps matters in the storage test. The denial of WRITE_EXTERNAL_STORAGE has to come after dashboard() and before the camera button is clicked, so the helper takes a device that is already on the dashboard and does only the click and the wait. The fragment manager is still looked up after the click, as it is now, and the timeout stays at 20000 ms. The fragment is looked up afresh on every poll, so one that is registered late is still picked up. The settle of 3000 after the frame is a separate matter, since it gives decoding time to finish, and it stays with the callers.

No new test case is needed, because the existing scanner tests are what gets sharper. On a working scanner they should behave as before, with the same QR texts going to cameraSees. What they now pin down in addition is that the button really produces a scanner with a view within the time allowed. I still have to check that a view is enough for the preview to be found; that probably holds if the preview is part of the fragment's layout.

@@ -109,18 +109,26 @@
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
         Device device = dashboard();
+        cameraSees(openScanner(device), text);
+        // Gives decoding and the navigation that follows it time to finish before the caller
+        // checks the screen.
+        device.settle(3000);
+        return device;
+    }
+
+    /** The scanner that the dashboard's camera button opens, returned once its view exists; fails if it never does. */
+    private static androidx.fragment.app.Fragment openScanner(Device device) throws Exception {
         device.click("search_camera_button");
         // The scanner lives in the dashboard fragment's child fragment manager, so it is looked up
         // there by tag.
         androidx.fragment.app.FragmentManager dashboard = ((FragmentActivity) device.current()).getSupportFragmentManager()
                 .findFragmentByTag(EquipmentManagementFragment.class.getSimpleName()).getChildFragmentManager();
-        device.waitFor(() -> dashboard.findFragmentByTag("QrCodeScannerFragment") != null, 20000);
-        androidx.fragment.app.Fragment scanner = dashboard.findFragmentByTag("QrCodeScannerFragment");
-        cameraSees(scanner, text);
-        // Gives decoding and the navigation that follows it time to finish before the caller
-        // checks the screen.
-        device.settle(3000);
-        return device;
+        // Being registered is not enough: cameraSees needs the preview inside the scanner's view.
+        org.junit.Assert.assertTrue("the scanner's view", device.waitFor(() -> {
+            androidx.fragment.app.Fragment scanner = dashboard.findFragmentByTag("QrCodeScannerFragment");
+            return scanner != null && scanner.getView() != null;
+        }, 20000));
+        return dashboard.findFragmentByTag("QrCodeScannerFragment");
     }
 
     @Test
@@ -148,11 +156,7 @@
         // Storage write is denied after sign-in and before the scanner opens, so only the
         // scanner's start runs without it.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        device.click("search_camera_button");
-        androidx.fragment.app.FragmentManager dashboard = ((FragmentActivity) device.current()).getSupportFragmentManager()
-                .findFragmentByTag(EquipmentManagementFragment.class.getSimpleName()).getChildFragmentManager();
-        device.waitFor(() -> dashboard.findFragmentByTag("QrCodeScannerFragment") != null, 20000);
-        cameraSees(dashboard.findFragmentByTag("QrCodeScannerFragment"), "https://app.equipment.example/equipments?pinprojectid=101&equipmentid=8001");
+        cameraSees(openScanner(device), "https://app.equipment.example/equipments?pinprojectid=101&equipmentid=8001");
         device.settle(3000);
         // Reaching the equipment screen shows that the camera started and decoded the code despite
         // the denial.
